Nothing stops one block from being listed in more than one of the iron, glass and water groups. Such a block would quietly answer true to several queries. A block listed twice should stop the class from loading, with a message naming the block and both groups, just as a missing id already does.

Today each of the three groups is built on its own by blocks, and the queries iron, glass and water just check membership in their own identity set. The class header admits that nothing checks whether the groups are disjoint. A copy-paste slip in one of the long id lists, such as minecraft:glass ending up under iron as well as glass, would make that block answer true to both queries. Nothing would fail, and callers that test the groups in some order would quietly get whichever group they happen to ask about first.

The file already treats a bad list as a load failure: a missing or malformed id escapes the static initialiser. So the natural fix is the same kind of failure, raised once at initialisation after all three sets exist. I add a static block after WATER that checks each pair of groups, and a small helper that walks one set and probes the other. I prefer this to checking at query time, because the sets never change after initialisation, so one check is enough and the queries stay single identity probes. Static initialisers run in source order, so placing the block after WATER means all three fields are assigned when it runs.

On a conflict the helper throws IllegalStateException with the block's registry key from BuiltInRegistries.BLOCK.getKey and the two group names. Like the existing failures, it surfaces as ExceptionInInitializerError on first use. An id repeated within a single list is still harmless, because the set stores it once and the check compares only different groups. The class header comment has to change, because its sentence about nothing checking disjointness becomes false. A test should pin down that the class still initialises with the current lists, which I believe are disjoint but still have to confirm by loading it.

For minecraft:glass_pane, the answers are glass=true, iron=false and water=false both before and after the change. If minecraft:glass were also listed under iron, the present code would load and return true from both iron and glass for that block. The new code would instead fail to load with "minecraft:glass is listed in both the iron and glass groups".

@@ -4,8 +4,8 @@
  * initialisation, by resolving a whitespace-separated list of namespaced ids against the block
  * registry. After that the sets are only read through the three lookup methods. The class must
  * therefore be touched for the first time only after every listed block is registered, because a
- * missing id throws and the whole class then fails to load. Nothing checks that the groups are
- * disjoint, so one block could answer true to more than one query.
+ * missing id throws and the whole class then fails to load. The same happens when one block is
+ * listed in two groups, so no block ever answers true to more than one query.
  */
 package com.ralvetix.blocks.fluid;
 
@@ -225,6 +225,23 @@
 ralvetix:laythe_kelp ralvetix:laythe_seagrass ralvetix:mercury_block ralvetix:plant_tall_laythe minecraft:water
 """);
 
+    static {
+        // Runs after all three groups are built. A block listed under two groups is a mistake in
+        // the lists, so it aborts class initialisation like a missing id does.
+        requireDisjoint("iron", IRON, "glass", GLASS);
+        requireDisjoint("iron", IRON, "water", WATER);
+        requireDisjoint("glass", GLASS, "water", WATER);
+    }
+
+    private static void requireDisjoint(String firstName, Set<Block> first, String secondName, Set<Block> second) {
+        for (Block block : first) {
+            if (second.contains(block)) {
+                throw new IllegalStateException(BuiltInRegistries.BLOCK.getKey(block) + " is listed in both the "
+                        + firstName + " and " + secondName + " groups");
+            }
+        }
+    }
+
     /**
      * Private and empty so that no instance is ever made; all state is static and is read only
      * through the package-private query methods.
